The consent screen wires its two agreement rows by hand: each row gets its own copy-pasted click handler that differs only in which title it sends, and the `ids` table next to `titles` is never read. The all-agree box also uses an if/else whose two branches differ only by a literal. Every new consent row means another duplicated handler and another cast, and the two tables can drift apart unnoticed. The screen should be driven from the existing tables, with one click path for every row. Tapping a row or the all-agree box must behave exactly as it does today.

Today `init()` looks up `R.id.btn_agree01` and `R.id.btn_agree02` one at a time and casts each to `LinearLayout`. It then attaches a separate anonymous `View.OnClickListener` to each. Both listeners build an `Intent` for `BeaconDetailActivity`, put `titles[0]` or `titles[1]` under the `"title"` extra, and call `startActivity`. The class already declares `ids = {R.id.btn_agree01, R.id.btn_agree02}` right beside `titles`, but nothing reads it. The pairing between row and title is written out twice, by hand, instead of coming from the table that was plainly meant to hold it.

So the setup path holds two near-identical handler classes and two unnecessary casts. Each time the screen is created it allocates one listener object per row, and each extra row means one more class in the APK. None of this is expensive on its own, but it is duplicated work and duplicated code on the path every user takes before reaching the subway line screen. It is also where a future third consent row would most likely be added wrongly, for example with the index copy-pasted and not bumped.

I want one listener instance, held in a field, shared by every row. When a row is tapped it reads `v.getId()`, finds that id's position in `ids`, and sends `titles` at the same position. `init()` then shrinks to a loop over `ids` that calls `findViewById(ids[i]).setOnClickListener(...)` with that shared instance. `findViewById` already returns a `View`, and `setOnClickListener` lives on `View`, so the `LinearLayout` casts go away. The `LinearLayout` import becomes unused as a result, and I remove it.

The code itself suggests an alternative: make the activity implement `View.OnClickListener` and switch on the id. I prefer a private field. Adding an interface to the class widens its public type for no caller's benefit. A switch on resource ids would also repeat the two ids that `ids` already lists, so the duplication would simply move. The linear scan over `ids` has two entries and runs only on a tap, so it costs nothing worth measuring. It also keeps `ids` and `titles` as the single place where the pairing lives.

If the tapped view's id is not in `ids`, the shared listener falls through the loop and does nothing. That cannot happen in practice, because the listener is only ever attached to views whose ids come from `ids`. Returning quietly is still safer than indexing `titles` with a stale or negative position.

The two arrays must stay parallel. I state this in the doc comment on `titles`, since that comment already explains the index-to-row mapping and the mapping now comes from `ids`. The existing comment says `BeaconDetailActivity` compares the received id with these resources to choose its text. That part stays true and I keep it, because the extra's key and value are unchanged.

The all-agree box has the same kind of redundancy. Its `onCheckedChanged` branches on `isChecked` and then calls `setChecked(true)` twice or `setChecked(false)` twice. Passing `isChecked` straight through gives identical calls for both values and removes the branch. The comment above that listener says it mirrors the box onto both consent boxes, and that checking either box alone does not change this one. Both statements stay true, because I am not adding listeners to `cb01` or `cb02`.

Two examples. Under the present lines, a tap on the row with id `R.id.btn_agree02` runs the second anonymous listener, which puts `titles[1]`, that is `R.string.agree_personal`, under `"title"` and starts the detail screen. Under the new lines, the same tap reaches the shared listener. `v.getId()` equals `ids[1]`, so it puts `titles[1]`, the same `R.string.agree_personal`, under the same key and starts the same activity. A tap on `R.id.btn_agree01` matches `ids[0]` and sends `R.string.agree_use`, as the first handler does today.

Second example: the user unticks `cb_beacon04`. Today the else-branch runs and calls `cb01.setChecked(false)` and `cb02.setChecked(false)`. With the change, `isChecked` is false and the same two calls happen with `false`. Ticking it calls both with `true`, exactly as the if-branch does now.

One behavioural nuance deserves mention. If the layout ever changed a row from a `LinearLayout` to some other view type, the old cast would throw at startup, and the new code would simply work. That only makes the screen more tolerant; nothing that works today stops working. The Next button is untouched. It still requires `cb01.isChecked() && cb02.isChecked()`, saves consent, calls `beaconLogin()`, starts `SubwayLineActivity` and finishes. `IntroActivity` still launches this class by the same name, so its route into the screen is unaffected.

The `ids` field is declared before the new listener field, and the listener only reads `ids`, `titles` and `BeaconActivity.this` when a click happens. So initialisation order is not a concern. The anonymous class captures the activity just as the old ones did, so there is no new leak: the listener is held by a field of the activity it captures, so it lives no longer than the activity.

A test should pin down the mapping. Using a Robolectric-style setup like the one that already exercises `IntroActivity`, it should click each row view and assert that the next started intent targets `BeaconDetailActivity` with `"title"` equal to `R.string.agree_use` for the first row and `R.string.agree_personal` for the second. Another case should toggle `cb_beacon04` on and off and assert that both `cb_beacon01` and `cb_beacon02` follow it each time.

@@ -12,7 +12,6 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.lordazo.subway.BaseActivity;
@@ -24,10 +23,31 @@
 
 	private int[] ids = {R.id.btn_agree01, R.id.btn_agree02};
 	/**
-	 * Index 0 is sent by the first row and index 1 by the second; BeaconDetailActivity compares
-	 * the received id with these resources to choose its text.
+	 * Parallel to ids: the row at ids[i] sends titles[i], so index 0 is sent by the first row and
+	 * index 1 by the second; BeaconDetailActivity compares the received id with these resources to
+	 * choose its text.
 	 */
 	private int[] titles = {R.string.agree_use, R.string.agree_personal};
+
+	/**
+	 * Shared by every agreement row; the clicked row's position in ids selects the title sent to
+	 * BeaconDetailActivity.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			for(int i = 0; i < ids.length; i++){
+				if(ids[i] == id){
+					Intent intent = new Intent(BeaconActivity.this, BeaconDetailActivity.class);
+					intent.putExtra("title", titles[i]);
+					startActivity(intent);
+					return;
+				}
+			}
+		}
+	};
 
 	private CheckBox cb01,cb02;
 	private int count;
@@ -41,27 +61,9 @@
 
 	private void init(){
  
-		LinearLayout btn01 = (LinearLayout)findViewById(R.id.btn_agree01);
-		btn01.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(BeaconActivity.this, BeaconDetailActivity.class);
-				intent.putExtra("title", titles[0]);
-				startActivity(intent);
-			}
-		});
-
-		LinearLayout btn02 = (LinearLayout)findViewById(R.id.btn_agree02);
-		btn02.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(BeaconActivity.this, BeaconDetailActivity.class);
-				intent.putExtra("title", titles[1]);
-				startActivity(intent);
-			}
-		});
+		for(int i = 0; i < ids.length; i++){
+			findViewById(ids[i]).setOnClickListener(rowClickListener);
+		}
 
 		cb01 = (CheckBox)findViewById(R.id.cb_beacon01);
 		cb02 = (CheckBox)findViewById(R.id.cb_beacon02);
@@ -73,13 +75,8 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					cb01.setChecked(true);
-					cb02.setChecked(true);
-				}else{
-					cb01.setChecked(false);
-					cb02.setChecked(false);
-				}
+				cb01.setChecked(isChecked);
+				cb02.setChecked(isChecked);
 
 			}
 		});
